Every time a wake-time row is bound, the adapter builds a fresh click listener just to remember which item the row shows, and the row-filling code sits apart from the holder that owns the views. Simplify this so each row attaches its tap handling once, while a tap still reports the item currently shown.

Right now onBindViewHolder casts the holder, copies the item into a final local, sets the text and icon through the holder's fields, and then registers a new anonymous View.OnClickListener on itemView. The listener exists only to capture that final item. The comment explains why this happens on every bind: holders are recycled, and a listener bound once would keep reporting a stale item. Capturing the item in a closure is not the only way to meet that need. The holder can simply remember the item it currently shows.

I'm giving ViewHolder an item field and a bind method. bind stores the item and fills tvTime and imvTime. The click listener moves into the ViewHolder constructor, next to the findViewById lookups that already happen once per holder, and it reads the holder's current item when tapped. onBindViewHolder then shrinks to a cast and a single bind call. I considered keeping the listener in onBindViewHolder and looking up the position with getAdapterPosition on tap. That would put list indexing back into the click path and still allocate per bind. Storing the bound item is closer to what the closure does today.

Behaviour should stay the same. The listener checks onItemClickListener at tap time, as it does now, so taps do nothing until a listener is set and pick up a listener that is replaced later. A holder only becomes visible after it is bound, so item is set before any tap can reach it. WakeLimitLaterView uses only the constructor, setUiCheckItems and setOnItemClickListener, and none of those change. The comments about per-bind registration become false, so I'm rewriting them.

Example: a holder first binds position 0 and is later recycled to show position 3. Today the second bind replaces the listener, and a tap reports item 3. With the new code, bind overwrites the holder's item with item 3, and the one listener reports item 3. A test should bind one holder to two positions in turn, tap it, and check that the listener receives the second item.

@@ -51,23 +51,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-       ViewHolder vh = (ViewHolder) holder;
-       // Final so the click listener below captures this row's item.
-       final UiCheckItem<Integer> item =uiCheckItems.get(position);
-       vh.tvTime.setText(item.getContent());
-       vh.imvTime.setImageResource(item.getResId());
-
-       // Registered on every bind because holders are recycled, so a tap reports the item now
-       // shown rather than an earlier one.
-       vh.itemView.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               // Taps do nothing until a listener is set.
-               if (onItemClickListener != null) {
-                   onItemClickListener.onRecycleItemClick(item);
-               }
-           }
-       });
+       // Holders are recycled, so bind records this row's item for the holder's click listener.
+       ((ViewHolder) holder).bind(uiCheckItems.get(position));
     }
 
     @Override
@@ -82,14 +67,31 @@
     class ViewHolder extends  RecyclerView.ViewHolder {
         ImageView imvTime;
         TextView tvTime;
+        // The item this holder shows now; replaced on every bind, so a tap reports it.
+        UiCheckItem<Integer> item;
 
         /**
-         * Child views are looked up once per holder, not on each bind.
+         * Child views are looked up and the click listener is attached once per holder, not on each bind.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             imvTime = (ImageView) itemView.findViewById(R.id.imv_wake_time);
             tvTime = (TextView) itemView.findViewById(R.id.tv_wake_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps do nothing until a listener is set.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onRecycleItemClick(item);
+                    }
+                }
+            });
+        }
+
+        void bind(UiCheckItem<Integer> item) {
+            this.item = item;
+            tvTime.setText(item.getContent());
+            imvTime.setImageResource(item.getResId());
         }
     }
 }
